The splash screen decides where to go only from the stored policy-confirmation flag. Once a user has confirmed the policy, they always go straight to home. A caller cannot send them back through the notice screen without first clearing the stored confirmation, for example when the policy text has changed and needs confirming again.

Callers should be able to ask for the notice screen explicitly for a given run, whatever the stored flag says. Existing callers that do not ask for this must keep today's behaviour exactly, including going to home when the flag is set.

Today the collector holds only the view model and the nav controller. In invokeSuspend it calls timeUsingAppUseCase with true, then reads "KEY_IS_CONFIRM_POLICY" from the preference store. A true value picks action_splashScreen_to_homeFragment, a false value picks action_splashScreen_to_noticeFragment, and navigate is called once. The stored flag is the only input to that choice. A caller that wants the notice screen for a reason the flag cannot express has nothing to pass. Its only option is to overwrite the stored confirmation, and that changes persisted data that other parts of the app probably rely on.

The smallest fitting addition is a per-run boolean carried by the collector: forceNotice. When it is true, the branch goes to the notice action without looking at the flag. When it is false, the branch behaves exactly as now. I put it in a new public final field next to the others, because the class already exposes its captured state that way and create must copy it.

I also considered a different design: let the caller pass a ready-made destination, or an ActionOnlyNavDirections, to use in place of the computed one. That would move the routing decision out of this class, which is the one thing this class exists to do. It would also invite arbitrary targets from the splash screen. A single boolean keeps both action ids inside this file and only widens the choice the file already makes.

Compatibility matters because the fragment constructs the collector as new SplashNavigationCollector(splashViewModel3, navController, null). So I keep the three-argument constructor and have it delegate to a new four-argument one with forceNotice set to false. The boolean sits before the continuation, so the two overloads have different arity and the existing call with a null continuation still resolves to the three-argument one without ambiguity. create must pass this.forceNotice along. Otherwise a forced run would quietly lose the option when the coroutine machinery makes its fresh copy, because invoke always runs the result of create and never the original instance.

In the condition I write !forceNotice && getBoolean(...). The short-circuit means a forced run does not read the preference at all, and I say so in the comment above the branch. timeUsingAppUseCase(true) stays above the branch, so it still runs on every path, forced or not. That matches the existing comment that it happens on both navigation paths. Exactly one navigate call per run remains true, since directions is still assigned in exactly one of the two branches. The file-level comment describes the choice as depending only on the flag, and describes create as copying only the view model and controller. Both become incomplete, so I update that header too.

Four examples. With forceNotice false and the stored flag true, the current lines and the new lines both navigate to action_splashScreen_to_homeFragment. With forceNotice false and the flag false, both go to the notice action. With forceNotice true and the flag true, the current code has no way to express the request and would go home. The new code builds the notice action instead and never calls getBoolean. With forceNotice true and the flag false, the result is notice either way.

A test should pin down four things. First, the three-argument constructor yields forceNotice false and routes by the flag as before. Second, a forced run navigates to the notice action even when the stored flag is true. Third, the copy returned by create carries forceNotice over. Fourth, timeUsingAppUseCase is invoked with true in the forced case as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ends the splash screen. It calls timeUsingAppUseCase with true, then reads
  * the stored policy-confirmation flag. It navigates to home when the flag is true and to the
- * notice screen when it is false. create copies the view model and controller into a new instance
- * for each run, and invoke runs that copy at once. Nothing suspends, so the call returns Unit
- * directly.
+ * notice screen when it is false. A caller may force the notice screen for a run, in which case the
+ * flag is not read and the notice screen is shown even after confirmation. create copies the view
+ * model, controller and the force option into a new instance for each run, and invoke runs that
+ * copy at once. Nothing suspends, so the call returns Unit directly.
  */
 package app.splash;
 
@@ -28,15 +29,23 @@
 
     public final NavController navController;
 
+    /** When true, the notice screen is shown even if the policy has already been confirmed. */
+    public final boolean forceNotice;
+
     public SplashNavigationCollector(SplashViewModel splashViewModel, NavController navController, Continuation continuation) {
+        this(splashViewModel, navController, false, continuation);
+    }
+
+    public SplashNavigationCollector(SplashViewModel splashViewModel, NavController navController, boolean forceNotice, Continuation continuation) {
         super(2, continuation);
         this.splashViewModel = splashViewModel;
         this.navController = navController;
+        this.forceNotice = forceNotice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SplashNavigationCollector(this.splashViewModel, this.navController, continuation);
+        return new SplashNavigationCollector(this.splashViewModel, this.navController, this.forceNotice, continuation);
     }
 
     @Override
@@ -52,9 +61,10 @@
         // This runs before the flag is read, so it happens on both navigation paths.
         splashViewModel.timeUsingAppUseCase.invoke(true);
         ActionOnlyNavDirections directions;
-        // The flag is read fresh on each run, so a confirmation stored between runs changes the
+        // A forced notice skips the stored flag entirely, so it is not read in that case. Otherwise
+        // the flag is read fresh on each run, so a confirmation stored between runs changes the
         // target.
-        if (splashViewModel.appUseCase.settingRepository.preferenceStore.getBoolean("KEY_IS_CONFIRM_POLICY")) {
+        if (!forceNotice && splashViewModel.appUseCase.settingRepository.preferenceStore.getBoolean("KEY_IS_CONFIRM_POLICY")) {
             directions = new ActionOnlyNavDirections(R.id.action_splashScreen_to_homeFragment);
         } else {
             directions = new ActionOnlyNavDirections(R.id.action_splashScreen_to_noticeFragment);
